The push tests only pin down part of what the messaging service promises. A message for the signed-in user is never checked for the receiver_notification broadcast; only its absence is checked for dropped messages. The faster path, a message without an avatar that should be posted at once, has no case. Nothing shows that a refreshed token replaces the earlier one rather than leaving it in place. These cases should be covered, each broadcast check should share one way of picking out receiver_notification intents, and the file's header should state the full contract.

The test class drives the messaging service by hand. It builds a RemoteMessage from alternating key and value strings, feeds it to onMessageReceived, and then reads the effects from Robolectric's shadow NotificationManager, the badge TextView of MainActivity, and the application's recorded broadcasts. A third test feeds a token to onNewToken and follows it into PrefManager, into the "global" topic, and through a later login into device_android.

The header comment states the contract. A message is shown only when its userId matches the stored user, and other messages post nothing and send no broadcast. Only the negative half of the broadcast rule is tested. messagesForAnotherUserOrWithoutUserIdAreDropped walks getBroadcastIntents and asserts that none has the action "receiver_notification". messageForSignedInUserShowsNotificationAndBadge checks the notification's title, text, large icon and the badge going from 1 to 4, but it never asserts that the broadcast was sent. If the service stopped broadcasting for a matching message, the badge could still be updated by some other path and every test would stay green.

The second gap is the fast path. The dropped-messages test has the comment "without an avatar the notification would be posted at once", and the signed-in test explains that the avatar URL is the reason it has to wait. That makes the avatar-less message a separate branch of the service, and no test delivers one for the signed-in user. The only avatar-less messages in the file are the ones that get dropped, so the branch that posts without fetching an icon is never reached with a matching userId.

The third gap is about tokens. newTokenIsStoredSubscribesGlobalAndIsSentWithLogin delivers exactly one token, "token-36", and checks it in PrefManager and on the coach's device_android. A real device gets a refreshed token over time. If the service stored only the first token it ever saw, or kept an older one in some cache, that single-token test would not notice.

The broadcast check now has to happen in three places, not one. So I am pulling the filter into a static helper next to message and notifications, in the same style. It returns a List<Intent> of the application's broadcasts whose action equals "receiver_notification". It needs java.util.ArrayList, which is the one new import. The dropped test then shrinks to assertTrue(receiverBroadcasts().isEmpty()). That is the same check it makes today, since "no intent in the list has that action" and "the filtered list is empty" are equivalent, so nothing is loosened. With the loop gone, its local List<Intent> sent goes too. List stays imported because the helper and the new test use it.

In the signed-in test, after the badge reaches "4", I add a wait until receiverBroadcasts() is non-empty. I use waitFor rather than a bare assert because I have no grounds to say the broadcast is sent in the same step as the notification. The service may well send it from the same callback that posts after the icon fetch. Waiting is what this file does for anything asynchronous, and a never-sent broadcast still fails when waitFor gives up. I check for non-empty and not for exactly one, because other code in the app might also broadcast that action when MainActivity resumes. I don't want the test to depend on that.

The new avatar-less case logs in as the learner and delivers userId "2", a message text and count_notifications "5", with no avatar key. Then, deliberately without waitFor, it reads getAllNotifications and expects exactly one entry. The "posted at once" comment is what makes the immediate check right, and it is the sharper form: a service that quietly went asynchronous here would fail. The title must be the app_name string and the text must be the message. I take app_name from the application context, because this test builds no activity. The broadcast is then checked with the same wait as above. I leave the large icon unasserted. The file only says that an avatar causes an icon to be fetched, and says nothing about what an icon-less notification carries.

To show the difference with values: under the current tests, a service that posts "Alice replied to you" but never broadcasts passes all three tests. Under the new ones it fails the wait in the signed-in test and in the avatar-less test. Likewise, a service that posts a matching avatar-less message only after a delay passes today, because no such case exists. Now it gives a size of 0 where 1 is expected.

The token case clears the topics first, as the existing token test does. It sets up MainActivity, then calls onNewToken twice on one service, first "token-old" and then "token-new". It waits for "global" to appear, the same way the existing test waits before reading PrefManager. Then it expects getRegId to be "token-new". After LoginTest.logIn with the coach's credentials, device_android on the stored user must also be "token-new". That second assertion matters. It shows that the token sent with the login is the refreshed one and not the first one seen. The method declares throws Exception for the same reason the existing token test does.

For edge cases: the topic set may already contain "global" from the first onNewToken call when the wait runs. That is fine, because the wait only guards the asynchronous subscription and the real checks are on the token values. The two token tests do not interfere, since each clears the topics and sets its own tokens. Whether the stored user and preferences are reset between tests is up to ApiTestBase, probably in the same way the existing tests already rely on. In the avatar-less test, the message text has no personal name, and count_notifications is still present, so the message has the same shape as the others.

Last, the header comment should say what is now tested. A matching message posts a notification, at once when it has no avatar, and sends a receiver_notification broadcast. Other messages post nothing and send no broadcast. A new token replaces any earlier one. No production behaviour or shared name changes. The only new shared piece is the package-visible static helper, whose name nothing else depends on.

@@ -3,7 +3,9 @@
  * effects elsewhere. The effects checked are notifications in the NotificationManager,
  * MainActivity's unread badge, receiver_notification broadcasts, the "global" topic, and the token
  * in PrefManager and on the next login. A message is shown only when its userId matches the stored
- * user; other messages post nothing and send no broadcast.
+ * user, and then it is posted (at once when it carries no avatar) and broadcast as
+ * receiver_notification; other messages post nothing and send no broadcast. A newer token replaces
+ * the stored one and is the one sent with the next login.
  */
 package com.quaravia.edu;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,18 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The receiver_notification broadcasts the application has sent so far; broadcasts with any
+     * other action are left out.
+     */
+    static List<Intent> receiverBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("receiver_notification".equals(i.getAction()))
+                found.add(i);
+        return found;
+    }
+
     @Test
     public void messageForSignedInUserShowsNotificationAndBadge() {
         loginAs(LEARNER, LEARNER_PWD);
@@ -80,6 +95,8 @@
         assertNotNull(n.getLargeIcon());
         // count_notifications replaces the badge text, so the 1 from resume must become 4.
         waitFor(() -> "4".equals(badge.getText().toString()));
+        // A shown message is also broadcast as receiver_notification.
+        waitFor(() -> !receiverBroadcasts().isEmpty());
     }
 
     @Test
@@ -94,9 +111,23 @@
 
         assertTrue(notifications().getAllNotifications().isEmpty());
         // Dropped messages must also not send the receiver_notification broadcast.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : sent)
-            assertFalse("receiver_notification".equals(i.getAction()));
+        assertTrue(receiverBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutAvatarIsPostedAtOnce() {
+        loginAs(LEARNER, LEARNER_PWD);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // No avatar means no large icon to fetch, so the notification must already be there when
+        // onMessageReceived returns, without any waiting.
+        service.onMessageReceived(message("userId", "2", "message", "Someone liked your post", "count_notifications", "5"));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone liked your post", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> !receiverBroadcasts().isEmpty());
     }
 
     @Test
@@ -116,4 +147,21 @@
         // stored user.
         assertEquals("token-36", Const.get_user(RuntimeEnvironment.getApplication()).device_android);
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        FirebaseMessaging.getInstance().getTopics().clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A device can be handed a new token later; only the latest one may be kept.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-old");
+        service.onNewToken("token-new");
+        waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("global"));
+        assertEquals("token-new", new PrefManager(RuntimeEnvironment.getApplication()).getRegId());
+
+        LoginTest.logIn(COACH, COACH_PWD);
+        // The login must carry the refreshed token, not the first one seen.
+        assertEquals("token-new", Const.get_user(RuntimeEnvironment.getApplication()).device_android);
+    }
 }
